Taps on the horizontal news image strip can vanish with no trace. A cell keeps the click listener that was current when it was created, so cells built before a listener is set ignore every tap and say nothing. Taps that arrive while an item has no valid position are also passed on silently. Both cases should leave a log entry so a dead tap can be traced.

Today the view holder registers itself as the click handler and forwards to `mListener` only when that field is non-null. The listener is captured in the constructor, which `onCreateViewHolder` calls with the adapter's `mItemClickListener`. The field comment and the setter's javadoc already warn that setting a listener later reaches only new holders. When that happens, `onClick` does nothing at all. When a listener is present, `getPosition()` is read at click time and handed on unchecked. During a removal or a pending layout it can be `RecyclerView.NO_POSITION`, and the listener then receives -1 with nothing in the log to explain it.

I want to keep the behaviour exactly as it is and only make these paths visible. I considered re-reading the adapter's current listener at click time instead of the captured one. That would change which listener fires, and the documented contract of `setOnItemClickListener` depends on the current capture, so it does not fit a diagnostics change. Skipping the -1 call is also tempting, but a caller may rely on getting every tap, so the call stays. I use the platform `android.util.Log`, which needs a new import, and a `TAG` constant named after the class.

In the reworked `onClick` I read the position once at the top, so the same value goes into the log and to the listener. The existing comment about reading it at click time still holds and moves up with that read. A missing listener logs a warning with the position and returns, as before. The only difference is that `getPosition()` is now called in that branch too, which has no side effects. With a listener, a `NO_POSITION` tap logs a warning, and any other tap logs a debug line with the position and `RecyclerAdapter.this.getItemCount()`. I qualify the outer class explicitly so the count clearly comes from the adapter and not the holder. After logging, `mListener.onItemClick(v, position)` runs with the same value as today.

Take a strip of 5 items. If the listener was set before the holders were built and the user taps the third cell, the listener still gets position 2, and the log now reads "Item 2 of 5 clicked". If a holder was built with a null listener, the same tap still does nothing but now logs "Click on item 2 ignored: holder was created before a listener was set". A tap during a removal still passes -1 to the listener and now also logs a warning that no adapter position was available.

The fragment that uses this adapter builds it and then sets the listener, probably before the list is attached, so in normal use only the debug line should appear. A test should confirm three things. The listener is invoked with the same position as before, including -1. A holder created with a null listener neither throws nor calls anything. No item data is touched on the click path, so an empty list cannot break it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    private static final String TAG = "RecyclerAdapter";
+
     private LayoutInflater mInflater;
     private List<NewsInfoList.NewsInfo> mDatas;
     /**
@@ -95,10 +98,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is read when the click happens, not when the holder was bound.
-                mListener.onItemClick(v, getPosition());
+            // The position is read when the click happens, not when the holder was bound.
+            int position = getPosition();
+            if (mListener == null) {
+                // Holders keep the listener they were created with, so a listener set later
+                // never reaches this holder and the click is lost.
+                Log.w(TAG, "Click on item " + position + " ignored: holder was created before a listener was set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click reported with no adapter position (item removed or layout pending)");
+            } else {
+                Log.d(TAG, "Item " + position + " of " + RecyclerAdapter.this.getItemCount() + " clicked");
+            }
+            mListener.onItemClick(v, position);
         }
 
     }
